The writer can hold a pending move and write it out, but offers no way to queue one. removeRange covers removals, while a move means setting several public fields by hand in the right combination, and doing so over a pending removal or an earlier move loses that work.

Please add a public moveRange(from, to, count) to match removeRange. It should ignore empty or same-place moves, reject negative indexes the way removeRange does, keep order with whatever is already pending, and join consecutive moves into one operation where the result is the same. Removals must behave as they do today.

The class already knows what a move is. Its header says a pending removal or move range sits in fields until a flush writes it, moveFrom and moveTo exist for that, and the comment on removeStart says a negative start with a nonzero count is written as a move. What is missing is the way in. removeRange queues a removal properly, but whoever wants a move has to assign moveFrom, moveTo and pendingRemoves directly and make sure removeStart is negative.

That is fragile because one count serves both kinds of work. Suppose removeRange(5,2) is pending, so removeStart is 5 and pendingRemoves is 2. Code that then assigns moveFrom 8, moveTo 1 and pendingRemoves 1 without flushing leaves removeStart at 5, so the next flush sees a removal of one node at 5. The move is gone and the removal has the wrong length. With moveRange(8,1,1) the pending removal of 2 at 5 is flushed first, and only then do the fields describe the move.

I want the new method to sit beside removeRange and follow its shape: return early on a nonpositive count, report a bad index through os1.a, try to merge, otherwise call flushRemovals and store the new range. Separate count and start fields for moves would also stop the two kinds colliding, but then their relative order would need tracking, and the fields are public, so other code may rely on their present meaning. One pending slot keeps the order for free: queuing one kind pushes the other out. removeRange needs no code for this, since a valid position is never negative and so cannot equal the -1 that accompanies a pending move; it falls through to flushRemovals.

Merging deserves the most care. Take moveRange(5,2,1) followed by moveRange(6,3,1). After the first move the node at 6 is still at 6, because only indexes 2 to 5 were disturbed, and it lands directly behind the node that went to 2. That equals a single move from 5 to 2 of two nodes, so I extend the pending count to 2 and emit one operation instead of two. The test is that both from and to are exactly pendingRemoves past the stored values.

The same arithmetic is wrong in the other direction. With moveRange(1,3,1) and then moveRange(2,4,1), taking the first node out lets the nodes behind it close up, so index 2 in the second call need not name the node that stood at 2 before. Joining them into a move of two nodes from 1 to 3 could give a different order. I therefore merge only when from is greater than to, and upward moves stay separate operations in call order. How b67 reads its target for an upward move is decided elsewhere, and this restriction means I do not have to depend on it.

For the remaining edges, a move with from equal to to changes nothing, so it returns without disturbing what is pending. I place that check after the index check, so moveRange(-1,-1,2) is still reported rather than silently swallowed. os1.a probably throws, as it presumably does for a bad remove index; I use it the same way and add no second mechanism.

The flush itself needs no new logic, because its move branch already reads moveFrom and moveTo and calls flushPending before writing. I only want comments there and on the fields to tie them to the new method, and the removeRange comment should say that a pending move is flushed too.

Tests should pin the single operation with from 5, to 2 and count 2 for the downward pair, two operations for the upward pair, and a removal followed by a move coming out in that order, and the reverse. They should also check that a zero count or an equal from and to leaves an earlier pending range intact, and that removeRange(5,2) then removeRange(5,3) still gives one range of 5.

@@ -3,6 +3,8 @@
  * and a pending removal or move range are held in fields until a flush writes them. seekTo adds a
  * forward seek from the last written position to the reader's position in owner.G. flushRemovals
  * calls flushPending first, so inserts and values always come before the removal or move.
+ * removeRange and moveRange share one pending range, so queuing one kind first writes out a
+ * pending range of the other kind.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
     public int pendingRemoves;
     /**
      * A value of -1 means no removal range is pending. A negative start with a nonzero count is
-     * written as a move instead.
+     * written as a move instead, which is the state moveRange leaves behind.
      */
     public int removeStart;
+    /**
+     * Start and target of the pending move, or -1 when no move is pending. The number of nodes to
+     * move is held in pendingRemoves.
+     */
     public int moveFrom;
     public int moveTo;
     public int seekPosition;
@@ -62,13 +68,44 @@
         }
         // Adjacent calls at the same position merge. For example, removeRange(5,2) then
         // removeRange(5,3) leaves one range of 5 at 5. A different position first flushes the
-        // earlier range.
+        // earlier range. A pending move is flushed the same way, since its removeStart is -1 and
+        // never equals a valid position.
         if (removeStart == position) {
             pendingRemoves += count;
             return;
         }
         flushRemovals();
         removeStart = position;
+        pendingRemoves = count;
+    }
+    /**
+     * Queues a move of count nodes from index from to index to. Both indexes refer to the state
+     * after every edit queued before this one.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count<=0) {
+            return;
+        }
+        int valid=from>=0 && to>=0?1:0;
+        if (valid==0) {
+            os1.a("Invalid move from " + from + " to " + to);
+        }
+        if (from==to) {
+            return;
+        }
+        // Consecutive downward moves merge. For example, moveRange(5,2,1) then moveRange(6,3,1)
+        // leaves one move of 2 from 5 to 2. Upward moves are never merged, because the nodes
+        // behind the moved one close up and the next index may name a different node.
+        boolean movePending=removeStart<0 && pendingRemoves>0;
+        if (movePending && from>to && moveFrom+pendingRemoves==from
+                && moveTo+pendingRemoves==to) {
+            pendingRemoves += count;
+            return;
+        }
+        flushRemovals();
+        removeStart = -1;
+        moveFrom = from;
+        moveTo = to;
         pendingRemoves = count;
     }
     public final void flushMoves() {
@@ -141,6 +178,8 @@
                 pendingRemoves=0;
                 return;
             } else {
+                // A move queued by moveRange. The b67 operation takes from, to and count in its
+                // int slots 0, 1 and 2.
                 int from=moveFrom;
                 int to=moveTo;
                 flushPending();
